The date-difference editor has no quick way to reverse a comparison. The sign of the result depends on which date is the start and which is the end, so fixing a comparison entered the wrong way round means retyping or cutting and pasting both fields. Add a button next to Execute Now that exchanges the From Date and To Date entries exactly as typed.

The editor panel has two PrefillCombo fields, fromDateCB and toDateCB, an On Error dropdown, and one Execute Now button. The button sits in a centred FlowLayout panel called execholder. The comment in execute() says the unit and sign of the long that DateUtils.dateDiff returns are decided inside DateUtils. So the order of the two dates matters to the user. Today the only way to reverse the order is to edit both combos by hand, and with long literals or property references like ${endDate} that is slow and easy to get wrong.

I want a "Swap Dates" button in the same execholder panel, placed before Execute Now, which calls a small private method. That method reads the text of each combo with getText() and writes it back with setText(). These are the same calls display() and save() already use. I am not putting the swap logic inside the anonymous listener. Keeping it in its own method follows the existing pattern, where the Execute Now listener only calls execute(). I also decided the swap should touch the editor fields only, not the DateDiffNode attribute. save() already copies the field text into the node, so changing the node directly would bypass the normal save path and make the fields and the node disagree until the next display().

The swap moves raw text, not expanded values. execute() runs parseInState on each field at run time, and save() stores the unexpanded text on purpose. Swapping the expanded values would quietly replace property references with literals. For example, with From "2020-01-01" and To "${endDate}", the fields become From "${endDate}" and To "2020-01-01". The next execute() then passes the expanded end date as the first argument to dateDiff, and the sign of the result flips as DateUtils defines it. Swapping twice puts both fields back exactly as they were.

There is one edge case. If To Date is empty, the swap leaves From Date empty. isEditorValid() checks StrUtil.isEmpty on the From field and returns "Need input Data", so the following Execute Now shows that message and computes nothing. Today an empty To Date goes through to dateDiff as its expanded text. I leave both behaviours alone, because the swap only changes which field holds the empty text. The On Error dropdown and the results view are not affected. The existing Execute Now wiring is unchanged apart from its button now sharing the panel.

A test should check three things. After one swap, each field holds the other's previous text, including unexpanded property syntax. Two swaps restore the original texts. The datediff.key attribute keeps its old dates until save() is called, and after save() it holds the swapped values. Nothing else in the class needs to change, and the class comment about the Execute Now button is still accurate.

@@ -105,7 +105,15 @@
 				execute();
 			}
 		});
+		// Swapping only exchanges the field texts; nothing reaches the node until save().
+		JButton swapB = new JButton("Swap Dates");
+		swapB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				swapDates();
+			}
+		});
 		JPanel execholder = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		execholder.add(swapB);
 		execholder.add(trymeB);
 
 		editor = new JPanel(new GridBagLayout());
@@ -120,6 +128,16 @@
 
 	private void setupResponseEditor() {
 		results = new ViewResultMasterPanel(false, true);
+	}
+
+	/**
+	 * Exchanges the raw texts of the start and end date fields, so a comparison entered the wrong
+	 * way round can be reversed without retyping. Property references are swapped unexpanded.
+	 */
+	private void swapDates() {
+		String fromText = fromDateCB.getText();
+		fromDateCB.setText(toDateCB.getText());
+		toDateCB.setText(fromText);
 	}
 
 	private void execute() {
